When the user types over a selection or pastes into a field backed by a text model, the selected text is deleted before the new text is checked. If the result then fails the formal check (too long, or not digits in a numeric field), the insertion is refused with a beep but the selection is already gone. Listeners also hear about the half-finished value before the final one. Replacing a selection should be checked as a whole and leave the field untouched when refused. It should notify listeners once, and only when the value really changes.

The model is a PlainDocument, so a JTextField edits it directly. The formal check sits in insertString: it builds the would-be text with a StringBuffer, runs controllo on it, and beeps and returns if the check fails. remove simply removes and notifies. Both notify through avvisa unless inImpostazione is set. Only setValue sets that flag, and it calls super.remove and super.insertString directly, so it never goes through these overrides anyway.

The weak spot is the replacement path. When a text component replaces its selection, which covers typing over selected text and pasting, it calls AbstractDocument.replace. That method calls the overridable remove for the selected range and then the overridable insertString for the new text. The check in insertString therefore runs only after the selection has been deleted, and it judges the insertion alone, not the replacement as a whole. If the check fails, the beep is heard, the new text stays out, and the deleted text does not come back.

Take an alphanumeric model of length 5 holding "ABCDE". The user selects "CDE" and pastes "XYZW". Today remove(2, 3) runs first: the text becomes "AB" and the listeners are told. Then insertString(2, "XYZW") computes "ABXYZW", six characters, so controllo throws. The user hears a beep and is left with "AB", having lost "CDE". With the new behaviour the whole result "ABXYZW" is checked before anything is touched. The check fails, the field still reads "ABCDE", and nobody is notified.

Even a replacement that passes misbehaves. In a numeric model holding "123", the user selects "2" and types "5". Today the listeners receive two events: one with the intermediate value "13" and one with "153". A listener such as the synchroniser, which copies getValue into another model, probably pushes "13" across before correcting it. The new behaviour sends a single event once the document holds "153".

I override replace in the model. It computes the final text, runs controllo on it, and beeps and returns untouched on failure, just as insertString does. If the check passes, it sets inImpostazione, delegates to super.replace, and clears the flag in a finally block. While the flag is set, the nested remove and insertString do not notify. After that, replace calls avvisa once, and only when the new text differs from the old. The nested insertString still runs its own check, but it computes the same final text, so it passes.

I considered checking the text after removal inside remove instead, but that cannot work. remove cannot know what insertion follows, and an intermediate text can legitimately fail a check that the final text passes. Judging the final result in replace is the only place where the whole operation is known. Reusing inImpostazione keeps the existing mechanism, and I update its comment because it will no longer apply only during setValue.

Building the "text after the change" is needed in both insertString and replace, so I move it into a small private helper. It takes an offset, a length to replace and a string. The current construction has two defects this fixes. First, StringBuffer.insert with a null string inserts the four characters "null", so a numeric field beeps on a null insert. An alphanumeric field instead passes the check, super.insertString ignores the null, and avvisa still fires for a change that never happened. Second, an offset past the end makes StringBuffer throw StringIndexOutOfBoundsException instead of the BadLocationException the document contract promises. The helper validates offset and length against the current text and throws BadLocationException, and it treats a null replacement as empty.

In the same spirit, insertString returns at once for a null or empty string, and remove returns at once when the length is not positive. AbstractDocument does nothing in those cases either. Until now they still produced a ModelEvent, which made listeners react to non-changes. Genuine single insertions and removals from the keyboard behave as before: same check, same beep, same single notification.

Edge cases: replacing with identical text, such as selecting "2" and typing "2", still goes through super.replace so the caret and document events stay normal, but no ModelEvent is sent. Replacing with an empty or null string amounts to a removal. The check is applied to the shortened text, which the length check always accepts; a subclass such as the numeric model may have its own view. setValue keeps its path unchanged because it calls the super methods directly, so its check, equality short-circuit and single notification stay the same.

A test should cover three things. Replacing a selection so the result exceeds the length must leave the original text intact and fire no event. A valid replacement must fire exactly one event, carrying the final value. Inserting null or an empty string, or removing zero characters, must fire nothing, and inserting at an offset beyond the length must throw BadLocationException.

@@ -16,7 +16,8 @@
 	private int lunghezza;
 	private boolean onlyWrite = false;
 	private Vector ascoltatori = new Vector();
-	// Durante setValue le modifiche intermedie del documento non vengono notificate.
+	// Durante setValue e replace le modifiche intermedie del documento non vengono notificate:
+	// i ModelListener sentono solo il valore finale.
 	private boolean inImpostazione = false;
 
 	public DocumentModel(String aCode, String valore, int aLunghezza) {
@@ -70,10 +71,24 @@
 	}
 
 	/**
+	 * Testo che il documento avrebbe sostituendo len caratteri a partire da offs con str.
+	 */
+	private String testoDopo(int offs, int len, String str) throws BadLocationException {
+		String attuale = getValue();
+		if (offs < 0 || offs > attuale.length())
+			throw new BadLocationException("Posizione non valida", offs);
+		if (len < 0 || offs + len > attuale.length())
+			throw new BadLocationException("Lunghezza non valida", offs + len);
+		return new StringBuffer(attuale).replace(offs, offs + len, str == null ? "" : str).toString();
+	}
+
+	/**
 	 * Inserimento dalla tastiera: il testo che non supera il controllo formale non entra.
 	 */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-		String nuovo = new StringBuffer(getValue()).insert(offs, str).toString();
+		if (str == null || str.length() == 0)
+			return;
+		String nuovo = testoDopo(offs, 0, str);
 		try {
 			controllo(nuovo);
 		} catch (ControlloFormaleException e) {
@@ -86,8 +101,34 @@
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
+		if (len <= 0)
+			return;
 		super.remove(offs, len);
 		if (!inImpostazione)
+			avvisa();
+	}
+
+	/**
+	 * Sostituzione dalla tastiera (testo selezionato sovrascritto o incollato): il controllo formale
+	 * riguarda il risultato finale, e se non lo supera il documento resta com'era. I ModelListener
+	 * vengono avvisati una sola volta, a sostituzione compiuta e solo se il valore e' cambiato.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		String prima = getValue();
+		String nuovo = testoDopo(offset, length, text);
+		try {
+			controllo(nuovo);
+		} catch (ControlloFormaleException e) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		inImpostazione = true;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			inImpostazione = false;
+		}
+		if (!nuovo.equals(prima))
 			avvisa();
 	}
 
